When adding a folder, the path is broken into an untyped list that runs from the deepest folder up to the root, though the comment above it says the deepest comes last. Make the path handling read naturally from root to target, without changing which folder is found.

The loop that splits the path appends each `parts[0]` to `pathElements`, and when `parts[0]` comes back empty it appends the remaining `parts[1]` last. That last element is what the search passes to `getRootFolder`, so the list runs from the deepest folder to the root. The Chinese comment above says the deepest level sits at the end of the list, which is the opposite. The search then counts down from `pathElements.size() - 1`, recognises the root by comparing against that same expression, and spells it a third time to fetch the name. The list is also raw, so both lookups need a `(String)` cast.

I want the order settled where the list is built. Putting each element in at index 0 leaves the root first and the deepest folder last, and the search becomes an ordinary ascending loop whose first step is the root. Declaring the list as `List<String>` fits the same tidy-up, since only strings go in, and it makes both casts unnecessary. Reversing the list after the split would also work, but it adds a separate step and an import for something the insertions can express directly. Shifting elements on insertion costs nothing that matters for a folder path.

Take a path whose splits give "c", then "b", then an empty `parts[0]` with "a" left over. Today the list is [c, b, a], and the search asks for root "a" at index 2, then "b" at index 1 and "c" at index 0. Afterwards the list is [a, b, c], with root "a" at index 0, then "b" and "c" at 1 and 2. The calls and their order are the same. If the first split already gives an empty `parts[0]` and leaves "a", the list is [a] both ways and only `getRootFolder` runs.

An empty or null path still yields an empty list, and the inner loop body still never runs. The handling of a null `parentFolder` and the catch clauses after the root lookup stay as they are. The two comments that describe the indexes have to follow the new order. A test should pin down the sequence of names passed to `getRootFolder` and `getSubfolder` for a three-level path and for a single-level one. The toolbar support code only builds the command from a name and an action class name, so it is unaffected.

@@ -81,23 +81,23 @@
         FolderInterface folder = null;
         FolderInterface parentFolder = null;
         //将路径拆分为各级元素, 最末一级在列表最后
-        List pathElements = new ArrayList<>();
+        List<String> pathElements = new ArrayList<>();
         String path = this.path;
-        // parts[0] is added as an element and parts[1] is split again. Once parts[0] comes back
-        // empty, a non-empty parts[1] is added as the final element and the loop stops. The
-        // element added last is the one used as the root folder name in the search below.
+        // parts[0] goes in at the front and parts[1] is split again. Once parts[0] comes back
+        // empty, a non-empty parts[1] goes in at the front as well and the loop stops. The
+        // element at index 0 is then the root folder name in the search below.
         while (path != null && !path.equals("")) {
             String[] parts = remoteModel.splitDirectoryPathAndFileName(path);
             path = parts[1];
             String element = parts[0];
             if (element.equals("")) {
                 if (!path.equals("")) {
-                    pathElements.add(path);
+                    pathElements.add(0, path);
                 }
                 path = null;
                 continue;
             }
-            pathElements.add(element);
+            pathElements.add(0, element);
         }
         RepositoryInterface repository = serviceModel.getRepository();
         List repositories;
@@ -111,20 +111,20 @@
         }
         //在各仓库中逐级查找目标文件夹, 找到即停止
         for (RepositoryInterface repo : (List<RepositoryInterface>) repositories) {
-            // Index size-1 names the root folder, and each lower index is looked up as a subfolder
+            // Index 0 names the root folder, and each higher index is looked up as a subfolder
             // of the folder found one step before. After a lookup returns null, parentFolder is
             // null and every deeper step also gives null.
-            for (int i = pathElements.size() - 1; i >= 0; i--) {
-                if (i == pathElements.size() - 1) {
+            for (int i = 0; i < pathElements.size(); i++) {
+                if (i == 0) {
                     try {
-                        folder = repo.getRootFolder((String) pathElements.get(pathElements.size() - 1));
+                        folder = repo.getRootFolder(pathElements.get(i));
                     } catch (ServiceException e) {} catch (RemoteException e) {
                         log.error(e);
                     }
                 } else {
                     try {
                         if (parentFolder != null) {
-                            folder = parentFolder.getSubfolder((String) pathElements.get(i));
+                            folder = parentFolder.getSubfolder(pathElements.get(i));
                         } else {
                             folder = null;
                         }
